The province-page test fails with bare, unhelpful errors whenever something in its long chain breaks. A missing fragment in the picker gives a NullPointerException. A renamed location field gives a NoSuchFieldException with only the field name. A picker that never sets its result surfaces much later as a timeout waiting for `pro=广东`. The plain `assertEquals` calls print values without saying which step they check. Each step should fail where it breaks, with a message naming what was expected and why, so a failure can be diagnosed from the report alone.

The first test walks through a long chain of steps:
- it follows a loft, then opens its current race;
- it opens the province picker and reaches into the picker's fragment by reflection to deliver a location fix;
- it clicks a province, hands the picker's result back to the hub, and waits for the reload.

Most steps end in an assertion, but almost none of them say anything when they fail. A maintainer reading a red build only gets a raw exception or an "expected:<x> but was:<y>" line.

The worst spot is the picker section. `findFragmentById(R.id.frame_holder)` can return null if the picker puts its fragment somewhere else or has not attached it. The next line, `fragment.getClass()`, then throws a NullPointerException that says nothing about the picker.

If the fragment exists but the field has a different name, `getDeclaredField("mLocationManager")` throws NoSuchFieldException. Its message is just the field name, and the reader cannot tell which class was searched or what it actually holds. If the field exists but is still null, the cast passes and the chained `getAMapLocationListener()` throws another anonymous NullPointerException.

The result hand-off has a quieter problem. `receiveResult` is called with whatever `shadowOf(picker).getResultCode()` and `getResultIntent()` return. If clicking the 广东 row fails to set a result, the code is `Activity.RESULT_CANCELED` (0) and the intent is null. The hub gets a cancelled result and reloads nothing. The test then only fails at the last `ServerRule.await`, which probably reports nothing more than a timeout.

So today, a picker that forgets `setResult` reads as "the list never reloaded", far from the real cause. With the new lines, the test asserts `Activity.RESULT_OK` (-1) right after the click, with a message saying picking 广东 should leave the picker with RESULT_OK. The same broken picker then fails with "expected:<-1> but was:<0>" at the step that is actually wrong. I also assert the result intent is non-null, because the hub needs it to read the chosen province.

For the reflection I add a small private helper in the test class that reads a private field by name. It catches NoSuchFieldException and turns it into an AssertionError. The message names the owner's class, the missing field and the fields the class does declare, with the original exception kept as the cause.

Suppose the fragment's field were renamed. Today the report says only "java.lang.NoSuchFieldException: mLocationManager". Afterwards it says the fragment's fully qualified class "has no field mLocationManager; it declares [...]", listing the real names, which usually makes the rename obvious.

I considered keeping the inline `getDeclaredField` call and wrapping it in a try/catch at the call site. A helper reads better and keeps the test body at the same level of detail as its `Screens` calls. I guard the fragment and the field value separately with `assertNotNull`, so each of the three ways this can break has its own message. The helper still calls `setAccessible(true)` and returns `field.get(owner)`, so on the passing path it does exactly what the inline code did.

The race section has the same weakness on a smaller scale. `race.getComponent().getClassName()` throws a NullPointerException if the race area starts an implicit intent. If `Screens.awaitNext()` can yield null, the failure is just as bare. I add `assertNotNull` checks for the intent and its component, with the intent printed in the message.

`server.request("match_list").get("bsid")` has the same shape: if the race area starts the activity without querying `match_list`, the test dies on a null. I add a check that the request exists, saying RaceReportActivity started without it.

The remaining `assertEquals` calls gain messages that state what each value stands for:
- gpid is the clicked row's uid;
- gz is 1 because the loft's `gzhu` is false;
- loadType is `gp` because the match has lx gp;
- bsid is the race tid.

None of these checks is loosened; the expected values stay "31", "1", "gp" and "88". The messages only make a mismatch self-explaining.

For the added assertions I import `assertNotNull` next to the existing `assertEquals` import. `Field` stays imported because the helper uses it. The helper is declared `throws IllegalAccessException`, which the test method already covers with `throws Exception`. The comment saying the fragment's private `mLocationManager` is reached by reflection stays accurate, as does the comment about receiveResult handing the result to the hub.

The second test is short and already fails at a single descriptive await, so I leave it alone. What the first test now pins down is that the picker ends with RESULT_OK and a result intent before the hub is asked to reload. That is a sharper check than before, and it is where the failures will now point.

@@ -7,6 +7,7 @@
 package com.dalremex.app.modular.loftmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +58,24 @@
         // The announcement checkbox sends the follow, carrying the row's uid 31 as gpid.
         Screens.click(Screens.row(hub, "蓝天公棚"), R.id.cb_ass_where_announcement);
         ServerRule.await(() -> server.request("follow_loft") != null);
-        assertEquals("31", server.request("follow_loft").get("gpid"));
-        assertEquals("1", server.request("follow_loft").get("gz"));
+        assertEquals("follow_loft should carry the clicked row's uid as gpid",
+                "31", server.request("follow_loft").get("gpid"));
+        assertEquals("following a loft whose gzhu is false should send gz 1",
+                "1", server.request("follow_loft").get("gz"));
 
         // The race area queries match_list with the race tid as bsid and only then starts
         // RaceReportActivity, so the start is awaited instead of being read at once.
         Screens.click(Screens.row(hub, "蓝天公棚"), R.id.ll_ass_where_game);
         Intent race = Screens.awaitNext();
-        assertEquals(RaceReportActivity.class.getName(), race.getComponent().getClassName());
-        assertEquals("gp", race.getStringExtra("loadType"));
-        assertEquals("88", server.request("match_list").get("bsid"));
+        assertNotNull("the race area started no activity", race);
+        assertNotNull("the race area started an intent without a component: " + race, race.getComponent());
+        assertEquals("the race area should open RaceReportActivity",
+                RaceReportActivity.class.getName(), race.getComponent().getClassName());
+        assertEquals("the match_list entry has lx gp, so loadType should be gp",
+                "gp", race.getStringExtra("loadType"));
+        assertNotNull("RaceReportActivity started without a match_list request", server.request("match_list"));
+        assertEquals("match_list should be queried with the row's race tid as bsid",
+                "88", server.request("match_list").get("bsid"));
 
         Screens.click(hub, R.id.iv_position);
         // The picker's intent is kept so that its result can be delivered back against it.
@@ -75,14 +84,18 @@
         // The picker's fragment in frame_holder holds a private mLocationManager, reached by
         // reflection so that a location fix can be fed through its AMap listener.
         Fragment fragment = ((FragmentActivity) picker).getSupportFragmentManager().findFragmentById(R.id.frame_holder);
-        Field field = fragment.getClass().getDeclaredField("mLocationManager");
-        field.setAccessible(true);
+        assertNotNull("the province picker has no fragment in frame_holder", fragment);
+        LocationManager locationManager = (LocationManager) readPrivateField(fragment, "mLocationManager");
+        assertNotNull(fragment.getClass().getName() + " has not created its mLocationManager yet", locationManager);
         AMapLocation fix = new AMapLocation("gps");
         fix.setProvince("广东省"); // the device's location fix
-        ((LocationManager) field.get(fragment)).getAMapLocationListener().onLocationChanged(fix);
+        locationManager.getAMapLocationListener().onLocationChanged(fix);
         // Picking a province sets the picker's result, and receiveResult hands that result to the
         // hub, which then reloads its list with pro=广东.
         Screens.clickRow(picker, "广东");
+        assertEquals("picking 广东 should leave the picker with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("picking 广东 should set a result intent on the picker", shadowOf(picker).getResultIntent());
         shadowOf(hub).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ServerRule.await(() -> "广东".equals(server.request("get_loft_list_new").get("pro")));
     }
@@ -96,4 +109,26 @@
         ((ViewPager) hub.findViewById(R.id.association_viewpager)).setCurrentItem(1);
         Screens.await(hub, "暂无数据");
     }
+
+    /** Reads a private field, failing with the owner's declared field names if it is missing. */
+    private static Object readPrivateField(Object owner, String name) throws IllegalAccessException {
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            AssertionError error = new AssertionError(owner.getClass().getName() + " has no field " + name
+                    + "; it declares [" + names + "]");
+            error.initCause(e);
+            throw error;
+        }
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
